Running the main method of SsoVldProxy always validates against one fixed address with one fixed user type, so trying another environment means changing the source and recompiling. Let whoever runs it supply either value on the command line, with today's values used otherwise.

main accepts an args array, but the call that matters never looks at it. The endpoint address and the user type "INTERNET_USER" are literals inside the last println statement, so every run goes to the same service with the same type, whatever is typed after the class name. The constructor and validate already take both values as plain strings, so the only rigid part is this manual entry point.

I read the two values by position, address first and user type second, because these are the two things that vary between environments and the order matches how the call uses them. System properties would also work, but args is already in the signature and is the more obvious place for a quick manual run. A small private helper picks the trimmed argument or falls back to a default, which avoids writing the same length and blank checks twice. The present literals become the defaults in the same try block, and the parameter map stays as it is.

With no arguments, the present and new lines do the same thing: the built-in address and "INTERNET_USER" reach validate. With an empty first argument and "OTHER_USER" as the second, the present lines still send "INTERNET_USER"; the new ones keep the built-in address and send "OTHER_USER". That is why a blank counts as missing: otherwise the type could not be changed without retyping the address. If the first argument is "nowhere", it is ignored today, whereas afterwards it reaches new URL and fails as a malformed address, and the existing catch prints the stack trace.

Anyone who passes arguments today and relies on them being ignored will notice the difference, which is the point of the change. The filter and utility classes that use the proxy call the constructor and validate directly, so they are unaffected. A test should pin down the fallback for a missing and a blank argument, the trimming of surrounding spaces, and that the second argument works when the first is blank.

@@ -31,6 +31,20 @@
         return UMUtil.UserInfoBean4Validate2UserInfoBean(new SsoValidateServiceLocator().getSsoValidate(
                         new URL(_endpoint)).validate(parameters, userType), userType);      
     }
+    /**
+     * Returns the trimmed command line argument at index, or defaultValue if it is missing or
+     * blank.
+     */
+    private static String argument(String[] args, int index, String defaultValue){
+        if (args.length > index && args[index].trim().length() > 0) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+    /**
+     * Runs one validation by hand. Both arguments are optional: the endpoint address, then the
+     * user type. Pass "" as the address to change the user type alone.
+     */
     public static void main(String[] args){
         HashMap hm = new HashMap();
         String c ="login_cip=A9-AC-8A-9E-BE-E8-FC-43-B9-36-3A-05-63-FB-1D-35," +
@@ -73,7 +87,9 @@
         System.out.println("===="+hm);
         // A failed call prints its stack trace, and main then returns normally.
         try{
-            System.out.println(new SsoVldProxy("http://sso-test.corp.example/login/vws/services/SsoValidate").validate(hm, "INTERNET_USER").getCn());    
+            String endpoint = argument(args, 0, "http://sso-test.corp.example/login/vws/services/SsoValidate");
+            String userType = argument(args, 1, "INTERNET_USER");
+            System.out.println(new SsoVldProxy(endpoint).validate(hm, userType).getCn());
         }catch(Exception e){
             e.printStackTrace();
         }
